Each page of playlist items is fetched on a worker thread, but the response body is still read and parsed on the UI thread. Reading that stream waits on the network, and the socket timeout is 30 seconds, so a slow or stalled reply can freeze the screen. Platforms that forbid network access on the main thread may also reject it outright. The request URL also reaches the worker through a field that the UI thread rewrites.

All waiting and parsing should happen off the UI thread. The UI thread should only receive a finished page or a failure. Paging, retry and the reload icon must behave exactly as they do today.

Today the activity builds the request URL into the `url` field and starts a `GetPlaylistItemsAsyncTask`. The task's `doInBackground` calls `requestPlaylistItems()`, which runs the HTTP call and returns `response.getEntity().getContent()`, the open body stream. That stream goes to `onPostExecute`, which hands it to `parsePlaylistItemsResponse`. That method wraps the stream in a `BufferedReader`, reads every line into a `StringBuilder`, builds a `JSONObject`, walks the items and updates the list and views. The worker thread only opens the connection; every byte of the body is pulled off the socket on the UI thread.

That is the weakness. Getting the entity content does not mean the body has arrived. The `readLine` loop blocks until the data comes in, and the socket timeout set in `requestPlaylistItems` is 30000 ms. A slow server can hold the UI thread for up to that long per read, easily enough to freeze the grid or trigger an application-not-responding dialog. Newer platform versions probably also treat socket reads on the main thread as a policy violation and throw, so the list may never load there. The JSON parse of a 30-item page is not free either, and it also sits on the UI thread.

The second, smaller issue is the URL. `requestPlaylistItems` reads the `url` field from the worker thread, and `getPlaylistItems` writes that field on the UI thread before each execute. The field comment even warns that it must be set before each task runs. The worker should get its own copy as the task parameter. The task already declares `String` as its parameter type and ignores `params`, so this costs nothing.

My plan is to make the worker return a parsed page instead of a stream. The task's result type becomes `GetPlaylistItemsResponse`. `doInBackground` takes `params[0]` as the URL, calls `requestPlaylistItems` with it, reads the body with a new `readResponseBody` helper and parses it, all on the worker thread. It returns the page, or null on any failure. `onPostExecute` then only applies the result on the UI thread and hides the progress spinner as before. `getPlaylistItems` passes `url` to `execute`.

The split follows what the code already treats as two concerns. Reading and parsing only produce a `GetPlaylistItemsResponse`, a bean the code already fills field by field. Everything after the item loop except `setItems` and the etag log touches activity state: `start`, `total`, `token`, `playlistItemsList`, the adapter and the views. So `parsePlaylistItemsResponse` keeps its loop unchanged, takes a `String`, and returns the filled response. Its body no longer advances `start` or calls `onRefreshComplete`. A new `applyPlaylistItemsResponse` holds the state and view updates and runs only from `onPostExecute`. Nothing on the worker touches a field or a view, so no synchronisation is needed.

I considered keeping a stream-returning `doInBackground` and moving only the parse off the UI thread. That does not work, because the blocking part is reading the body. I also considered reading the body in the background while parsing in `onPostExecute`. That would cure the freeze, but the parse would still run on the UI thread and failures would still be split across two threads. Doing both in the background makes failure handling uniform: a null stream, a half-read body and malformed JSON all become a null page.

Failure handling has to stay exactly as it is. Today a null stream makes the parser show `reloadImageView` and call `onRefreshComplete` without touching paging state. A `JSONException` does the same in its catch block. Both have the same visible effect, so returning null from the worker for either case is enough. `applyPlaylistItemsResponse` starts with that same null branch. The read-error comment in `readResponseBody` and the comment above the HTTP call, which says the catch shows the reload icon, both need rewording. Now the page is reported as failed, and that failure is what shows the icon.

Ordering inside the success path must not change. Today `start += itemsArr.length()` runs before the refresh indicator stops. Then come the three branches: items present, empty items array, or the fail-response toast. In the apply method I advance `start` by `getItems().length`, which equals `itemsArr.length()` because the array is sized from it. Then I call `onRefreshComplete` and keep the three branches with their conditions verbatim, including the `start == 0` clear check and the redundant null tests. The only shift is the `Log.d` of the etag, which now runs on the worker just before returning. It cannot throw there, because the same `getString("etag")` has already succeeded earlier in the parse.

A worked example with 45 results and pages of 30: the first response has 30 items and a `nextPageToken`. Under the current code the UI thread reads and parses it, `start` goes from 0 to 30, `total` becomes 45, the token is saved and 30 items are appended. Under the new code the worker returns a response holding 30 items, `totalResults` 45 and the token. `applyPlaylistItemsResponse` then moves `start` from 0 to 30, sets `total` to 45, saves the token and appends the same 30 items. The next pull-up sees 30 < 45 and fetches the rest exactly as before.

A failure example: a reply of `{"error":{"code":403}}` has no `pageInfo`. Today `getJSONObject("pageInfo")` throws on the UI thread, and the catch shows the reload icon and stops the refresh. `start` stays at its value, say 30. With the new code the same exception is caught on the worker and null comes back. The apply method shows the reload icon, stops the refresh and leaves `start` at 30 and `token` unchanged. Tapping reload therefore retries the same page, as it does now.

Some edge cases need checking. A read that fails partway still returns the gathered text, which then fails to parse and becomes null, the same as the current path through the `JSONException` handler. A response with an empty `items` array still reaches the `getItems().length == 0` branch, because `setItems` always receives an array. The early null return happens before any `start` arithmetic, so nothing dereferences a null page. An activity destroyed while a request is in flight behaves as it does today, because `onPostExecute` still touches views in that case. I am leaving that lifecycle concern alone on purpose.

Comments that describe the old flow must be corrected. These are the class header ("parses it on the UI thread"), the `url` field note, the `doInBackground` and `onPostExecute` comments, the catch comment and the read-error comment. Callers notice nothing. The activity is still started by an intent carrying `playlistId` and `title`, and no public name changes.

A test should pin down the threading split and unchanged outcomes. Given a canned 30-item body with `totalResults` 45, the grid adapter should end with 30 items and a second pull-up should be allowed. Given a body without `pageInfo`, the reload icon should be visible, the list should be untouched and the refresh indicator should be complete. The existing Robolectric setup already builds the activity with an intent, so these cases fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one playlist in a pull-to-refresh grid, loading them page by page from a web
- * API. getPlaylistItems builds the request URL into a shared field from the intent's playlistId,
- * the page size and any saved page token, then starts a GetPlaylistItemsAsyncTask. That task
- * fetches the response off the UI thread and parses it on the UI thread. Parsed items are appended
- * to the list behind the grid adapter, while start, total and token carry paging state between
+ * API. getPlaylistItems builds the request URL from the intent's playlistId, the page size and any
+ * saved page token, then starts a GetPlaylistItemsAsyncTask with that URL. That task fetches,
+ * reads and parses the response off the UI thread and hands only the parsed page back to the UI
+ * thread, where its items are appended to the list behind the grid adapter and start, total and
+ * token, which carry paging state between
  * requests. Pulling up loads the next page until start reaches total, and the reload icon appears
  * when a request cannot be made or its response fails.
  */
@@ -75,8 +76,8 @@
 	private int 					total;
 	private TextView				noContent_tv;
 	/**
-	 * Written by getPlaylistItems and read by the background task, so it must be set before each
-	 * task is executed.
+	 * Built by getPlaylistItems for each request and passed to the task as its parameter, so the
+	 * background thread works on its own copy and never reads this field.
 	 */
 	private String 					url;
 	/**
@@ -186,12 +187,13 @@
             	url=url+"&pageToken="+token;
             
             // A new task is created for every request, since an AsyncTask instance can be executed
-            // only once.
-            new GetPlaylistItemsAsyncTask().execute();
+            // only once. The URL is handed to the task, so the worker thread reads its own copy
+            // rather than the field.
+            new GetPlaylistItemsAsyncTask().execute(url);
         }
     }
 	
-	class GetPlaylistItemsAsyncTask extends AsyncTask<String, Void, InputStream> 
+	class GetPlaylistItemsAsyncTask extends AsyncTask<String, Void, GetPlaylistItemsResponse> 
     {
         public GetPlaylistItemsAsyncTask() 
         {
@@ -204,19 +206,25 @@
         }
         
         @Override
-        protected InputStream doInBackground(String... params) 
-        {
-            // Runs on a worker thread, so it does only the network call and hands back the open
-            // body stream, or null on failure.
-            return requestPlaylistItems();
+        protected GetPlaylistItemsResponse doInBackground(String... params) 
+        {
+            // Runs on a worker thread and does the network call, the reading of the body and the
+            // parsing, so the UI thread never waits on the connection. The URL arrives as the
+            // task's parameter, no field or view is touched here, and the result is the parsed
+            // page, or null when the request, the read or the parse fails.
+            InputStream inputStream = requestPlaylistItems(params[0]);
+            if (inputStream == null)
+                return null;
+            
+            return parsePlaylistItemsResponse(readResponseBody(inputStream));
         }
         
         @Override
-        protected void onPostExecute(InputStream result) 
-        {
-            // onPostExecute runs on the UI thread, so reading the body, parsing and updating views
-            // all happen here; the progress spinner is hidden once parsing returns.
-            parsePlaylistItemsResponse(result);
+        protected void onPostExecute(GetPlaylistItemsResponse result) 
+        {
+            // onPostExecute runs on the UI thread, so only the paging state, the list and the
+            // views are updated here; the progress spinner is hidden once the page is applied.
+            applyPlaylistItemsResponse(result);
             findViewById(R.id.progress).setVisibility(View.GONE);
         }
         
@@ -228,10 +236,10 @@
         /*
          * Requests the playlist items page and returns the response stream, or null on failure.
          */
-        private InputStream requestPlaylistItems() 
-        {
-        	Log.d("val","URL="+url);
-            HttpGet getOptions = new HttpGet(url);
+        private InputStream requestPlaylistItems(String requestUrl) 
+        {
+        	Log.d("val","URL="+requestUrl);
+            HttpGet getOptions = new HttpGet(requestUrl);
             
             // Both the connect and the read timeout are 30 seconds, so a stalled request ends in
             // an IOException and a null result rather than waiting indefinitely.
@@ -252,7 +260,7 @@
                 HttpResponse response = httpclient.execute(getOptions);
                 // The body is returned whatever the HTTP status; an error reply reaches the parser
                 // like a success, and if it lacks pageInfo or items the lookups there throw
-                // JSONException and the catch shows the reload icon.
+                // JSONException and the page is reported as failed, which shows the reload icon.
                 return response.getEntity().getContent();
 
             } catch (ClientProtocolException e) 
@@ -266,18 +274,11 @@
         }
         
         /*
-         * Parses the playlist items response and updates the grid.
+         * Reads the whole response body into a string. This runs on the worker thread too, because
+         * reading the stream still waits on the connection.
          */
-        private void parsePlaylistItemsResponse(InputStream inputStream) 
-        {
-            // A null stream means the request failed, so the refresh indicator is stopped and the
-            // reload icon shown without touching paging state.
-            if (inputStream == null)
-            {
-                reloadImageView.setVisibility(View.VISIBLE);
-                playlistItemsPullRefreshGridView.onRefreshComplete();
-                return;
-            }
+        private String readResponseBody(InputStream inputStream) 
+        {
             
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -293,17 +294,27 @@
             } catch (IOException e) 
             {
                 // A read error keeps whatever text was gathered; incomplete JSON then fails in the
-                // parse below and lands in the JSONException handler.
+                // parse and the page is reported as failed.
                 e.printStackTrace();
             }
             Log.d("value", "val="+sb.toString());
+            return sb.toString();
+        }
+        
+        /*
+         * Parses the playlist items response into a page object, or returns null when the text is
+         * not a complete response. It runs on the worker thread and touches no field or view, so
+         * the paging state and the grid are left to applyPlaylistItemsResponse on the UI thread.
+         */
+        private GetPlaylistItemsResponse parsePlaylistItemsResponse(String body) 
+        {
             
              JSONObject jsonMainObject;
              JSONObject pageInfoObj;
             
              try 
              {
-				jsonMainObject = new JSONObject(sb.toString());
+				jsonMainObject = new JSONObject(body);
 				
 				GetPlaylistItemsResponse playlistItemsResponse = new GetPlaylistItemsResponse();
 				
@@ -380,59 +391,76 @@
 					playlistItem.setSnippet(snippetItem);
 					items[i] = playlistItem;
 				}
-				// start advances by this page's item count before the list is updated, e.g. a
-				// first page of 30 items takes it from 0 to 30.
-				start += itemsArr.length();
 				playlistItemsResponse.setItems(items);
-
-				// The refresh indicator is stopped before the outcome is examined, so all three
-				// branches below leave the grid idle.
-				playlistItemsPullRefreshGridView.onRefreshComplete();
-				
-				if (playlistItemsResponse != null && playlistItemsResponse.getItems()!=null && playlistItemsResponse.getItems().length>0) 
-				{
-					// total is refreshed only from pages that contain items.
-					total = playlistItemsResponse.getPageInfo().getTotalResults();
-					if (start == 0) 
-					{
-						playlistItemsList.clear();
-					}
-					for (int i = 0; i < playlistItemsResponse.getItems().length; i++)
-					{
-						playlistItemsList.add(playlistItemsResponse.getItems()[i]);
-					}
-					
-					// Saving the token here lets the next pull-up continue after this page; when
-					// the response has none, token goes back to null.
-					if(playlistItemsResponse.getNextPageToken()!=null)
-						token = playlistItemsResponse.getNextPageToken();
-					else
-						token=null;
-					
-					playlistItemsAdapter.notifyDataSetChanged();
-					reloadImageView.setVisibility(View.GONE);
-				}
-				else if (playlistItemsResponse != null && playlistItemsResponse.getItems().length == 0)
-				{
-					noContent_tv.setVisibility(View.VISIBLE);
-					reloadImageView.setVisibility(View.VISIBLE);
-				}
-				else 
-				{
-					AppUtil.showToast(PlayListItemsActivity.this, R.string.fail_response);
-					reloadImageView.setVisibility(View.VISIBLE);
-				}
 				
 				Log.d("value", jsonMainObject.getString("etag"));
+				return playlistItemsResponse;
 			} 
              catch (JSONException e) 
             {
-            	// Any parse failure undoes nothing already appended, shows the reload icon and
-            	// stops the refresh indicator, so the user can retry the same request.
-            	reloadImageView.setVisibility(View.VISIBLE);
-            	playlistItemsPullRefreshGridView.onRefreshComplete();
+            	// Any parse failure is reported as null, which the UI thread handles like a failed
+            	// request: nothing already appended is undone and the user can retry.
 				e.printStackTrace();
+				return null;
 			}
+        }
+        
+        /*
+         * Applies a parsed page on the UI thread: advances the paging state, appends the items and
+         * updates the grid, or shows the reload icon when there is no page.
+         */
+        private void applyPlaylistItemsResponse(GetPlaylistItemsResponse playlistItemsResponse) 
+        {
+            // A null page means the request, the read or the parse failed, so the refresh
+            // indicator is stopped and the reload icon shown without touching paging state.
+            if (playlistItemsResponse == null)
+            {
+                reloadImageView.setVisibility(View.VISIBLE);
+                playlistItemsPullRefreshGridView.onRefreshComplete();
+                return;
+            }
+            
+            // start advances by this page's item count before the list is updated, e.g. a
+            // first page of 30 items takes it from 0 to 30.
+            start += playlistItemsResponse.getItems().length;
+            
+            // The refresh indicator is stopped before the outcome is examined, so all three
+            // branches below leave the grid idle.
+            playlistItemsPullRefreshGridView.onRefreshComplete();
+            
+            if (playlistItemsResponse != null && playlistItemsResponse.getItems()!=null && playlistItemsResponse.getItems().length>0) 
+            {
+                // total is refreshed only from pages that contain items.
+                total = playlistItemsResponse.getPageInfo().getTotalResults();
+                if (start == 0) 
+                {
+                    playlistItemsList.clear();
+                }
+                for (int i = 0; i < playlistItemsResponse.getItems().length; i++)
+                {
+                    playlistItemsList.add(playlistItemsResponse.getItems()[i]);
+                }
+                
+                // Saving the token here lets the next pull-up continue after this page; when
+                // the response has none, token goes back to null.
+                if(playlistItemsResponse.getNextPageToken()!=null)
+                    token = playlistItemsResponse.getNextPageToken();
+                else
+                    token=null;
+                
+                playlistItemsAdapter.notifyDataSetChanged();
+                reloadImageView.setVisibility(View.GONE);
+            }
+            else if (playlistItemsResponse != null && playlistItemsResponse.getItems().length == 0)
+            {
+                noContent_tv.setVisibility(View.VISIBLE);
+                reloadImageView.setVisibility(View.VISIBLE);
+            }
+            else 
+            {
+                AppUtil.showToast(PlayListItemsActivity.this, R.string.fail_response);
+                reloadImageView.setVisibility(View.VISIBLE);
+            }
             
             
         }
